An upload batch in ImageUploadHelper can stay unfinished forever. If tasks are cancelled while images are still queued, the skipped images are never reported. If the listener is detached for a while, results arriving in that gap are neither recorded nor counted. In both cases onAsyncImageAllFinish never fires, and a screen waiting for it hangs.

Every image of the current batch should be accounted for exactly once. Skipped images should be reported through onUploadingCancelled and returned in the failed list. If the batch ends while no listener is set, the next listener set should receive the finish callback, once.

The whole-batch callback hangs on one number. uploadImage sets NUMBER_FILE to the size of the submitted list, the handler lowers it for each terminal message, and onAsyncImageAllFinish fires when it reaches zero. That only works if every image produces exactly one terminal message and every such message is counted. The present code breaks the rule in two main ways, and neither leaves a trace for the caller.

The first is cancellation. UploadRunnable.run checks cancelTask and, when it is true, falls through without posting anything. The comment above the check even says that the image never lowers NUMBER_FILE. So the cancel switch, which ought to bring a batch to an early end, is the thing that stops it from ending at all.

The second is the listener. All four cases in the switch wrap their whole body in a null check on imageUploadingListener, including the add to the result list and the decrement. A result that lands while the listener is null is lost for good. resetListener and setImageUploadingListener exist as a pair, so detaching and attaching again looks like intended use, yet one result in the gap leaves the counter above zero for the rest of the batch.

Take three images where positions 0 and 1 complete and position 2 is still queued when setCancelTask(true) is called. Today NUMBER_FILE goes from 3 to 2 to 1 and stays at 1, because position 2 posts nothing. With the new behaviour position 2 posts MSG_CANCELLED, the counter reaches 0, onUploadingCancelled is called for position 2, and the finish callback gets two models in the success list and one in the failed list.

Now take three images with no cancellation, where the listener is detached after position 0 and attached again before position 2. Today the counter goes 3, 2, ignores position 1, then drops to 1, and the batch never finishes. Afterwards it goes 3, 2, 1, 0, and the finish callback carries all three models. The onUploadingComplete call for position 1 is still missed, since nobody was there to receive it, but the result itself is not.

For cancellation I post the existing MSG_CANCELLED from the runnable, stamped with the runnable's own batch. The handler already has a case for it that files the model into the failed list and calls onUploadingCancelled, so a skipped image looks to the caller exactly like an upload cancelled in flight. Lowering the counter directly in run would be shorter, but it would happen on a worker thread, while the counter is otherwise lowered only in the handler, and it would skip both the list and the callback.

For the listener gap I move the bookkeeping out of the null check and leave only the callback inside it. Holding back whole messages until a listener appears is the alternative, but that needs a queue and would replay stale per-image events to a listener that may belong to a different screen. Recording the outcome and letting the finish callback deliver the lists is enough.

That leaves the case where the last result arrives with no listener set. The finish check requires a listener, so it is skipped, and no later message would trigger it again. setImageUploadingListener therefore has to cause another look. Calling the finish code straight from the setter would run the callback on whatever thread calls the setter and inside the setter itself. Sending a message that carries no image is safer: it matches no case in the switch, reaches the check below it, and the callback arrives on the handler's Looper.

A bare check for zero is not enough once the setter can trigger it. NUMBER_FILE is also zero when the helper is idle or the batch has already finished, so setting a listener then would produce a finish callback with nothing behind it. I need to know whether a finish is still owed. I keep the id of the batch that owes one, set it together with NUMBER_FILE, and reset it just before the callback. Comparing it with batchId has an advantage over a plain boolean: a newer uploadImage call moves batchId on, so a replaced batch stops being owed without extra clean-up, even when the new list is empty.

Resetting the marker before the callback matters, because the callback may start the next batch. The new call then sets the marker to its own id, and nothing after the callback overwrites it. It also guarantees a single delivery: if the last result and the setter's message are both waiting, whichever is handled first with the counter at zero and a listener present delivers the finish, and the other finds nothing owed. Listeners may also be attached several times while the batch runs, and each attempt simply finds the counter above zero.

There is one more path where an image escapes. In the submission loop, when executorService is null, the code only logs a line and moves on. That can happen if release runs during submission, for example from onAsyncImageAllStarted, which is called before the loop. Those images were never handed to a worker, so nothing reports them. I post MSG_CANCELLED for them as well, using the batch of the runnable just built, so the count still closes once a listener is set again. While none is set, the outcome is only recorded.

Several comments stop being true and have to follow: the one on release saying results are ignored without a listener, the one in resetListener, the one in run, the one by the decrement, and the one beside cancelTask = true saying later runnables do nothing. release itself keeps its behaviour of shutting the pool down and dropping the listener. The failed list still reaches the caller in arrival order, since only the other two lists are sorted.

As for callers, the presenters and activities that use the shared instance pass their listener straight into uploadImage. A batch that runs with its listener in place and no cancellation gives them the same callbacks in the same order as today. What they can notice is onUploadingCancelled for images skipped by a cancel, and a finish callback where there was none. Any code that sets a listener later probably wants that finish, but it is worth checking that it tolerates receiving one shortly after the setter returns.

Tests should pin down both examples above, with the exact contents of the success and failed lists. Beyond those, one should let all results arrive while detached, attach a listener, and expect a single finish callback, then attach another and expect none. Another should set a listener on an idle helper and expect silence. A last one should start a second batch while the first still has cancelled runnables queued, and check that their messages do not lower the new counter, since they carry the older batch id.

@@ -138,6 +138,16 @@
     public static final int MSG_COMPLETE = 1;
     public static final int MSG_FAILED = 2;
     public static final int MSG_CANCELLED = 3;
+    /**
+     * Carries no image; it only makes the handler look again whether a finish callback is owed.
+     */
+    private static final int MSG_CHECK_FINISH = 4;
+    /**
+     * The batchId whose onAsyncImageAllFinish has not been delivered yet, or -1 if there is none.
+     * A newer uploadImage call moves batchId on, so the finish of a replaced batch is never
+     * delivered.
+     */
+    private int openBatch = -1;
 
     /**
      * Built with the no-argument constructor, so it handles messages one at a time on the Looper
@@ -152,60 +162,58 @@
             if (msg.arg2 != batchId) {
                 return;
             }
+            int position = msg.arg1;
+            PhotoModel model = (PhotoModel) msg.obj;
+            // The lists and the counter follow every message of the current batch, with or without
+            // a listener; only the callbacks depend on one.
             switch (msg.what) {
                 case MSG_STARTED:
+                    ASYNC_ALL_PhotoModel.add(model);
                     if (imageUploadingListener != null) {
-                        int position = msg.arg1;
-                        PhotoModel model = (PhotoModel) msg.obj;
-                        ASYNC_ALL_PhotoModel.add(model);
                         // *适用于上传
                         imageUploadingListener.onUploadingStarted(position, model);
                     }
                     break;
                 case MSG_COMPLETE:
+                    ASYNC_ONSUCCESS_PhotoModel.add(model);
+                    // Each terminal message decrements once.
+                    NUMBER_FILE--;
                     if (imageUploadingListener != null) {
-                        int position = msg.arg1;
-                        PhotoModel model = (PhotoModel) msg.obj;
-                        ASYNC_ONSUCCESS_PhotoModel.add(model);
-                        // Each terminal message decrements once; while the listener is null a
-                        // result is neither recorded nor counted.
-                        NUMBER_FILE--;
                         // *适用于上传
                         imageUploadingListener.onUploadingComplete(position, model);
                     }
                     break;
 
                 case MSG_FAILED:
+                    ASYNC_ONFAILED_PhotoModel.add(model);
+                    NUMBER_FILE--;
                     if (imageUploadingListener != null) {
-                        int position = msg.arg1;
-                        PhotoModel model = (PhotoModel) msg.obj;
-                        ASYNC_ONFAILED_PhotoModel.add(model);
-                        NUMBER_FILE--;
                         // *适用于上传
                         imageUploadingListener.onUploadingFailed(position, model);
                     }
                     break;
                 case MSG_CANCELLED:
+                    // Cancelled uploads reach the finish callback in the failed list; there is
+                    // no separate cancelled list.
+                    ASYNC_ONFAILED_PhotoModel.add(model);
+                    NUMBER_FILE--;
                     if (imageUploadingListener != null) {
-                        int position = msg.arg1;
-                        PhotoModel model = (PhotoModel) msg.obj;
-                        // Cancelled uploads reach the finish callback in the failed list; there is
-                        // no separate cancelled list.
-                        ASYNC_ONFAILED_PhotoModel.add(model);
-                        NUMBER_FILE--;
                         // *适用于上传
                         imageUploadingListener.onUploadingCancelled(position, model);
                     }
                     break;
             }
-            // This runs after every message of the current batch, including MSG_STARTED. The batch finishes on the last
-            // terminal message.
-            if (NUMBER_FILE == 0 && imageUploadingListener != null) {
+            // This runs after every message of the current batch, including MSG_STARTED and
+            // MSG_CHECK_FINISH. The batch finishes on the last terminal message or, if no listener
+            // is set by then, once one is set again.
+            if (NUMBER_FILE == 0 && openBatch == batchId && imageUploadingListener != null) {
+                // Reset before the callback, which may itself start the next batch.
+                openBatch = -1;
                 // Sorting by upload_flag puts results in submission order rather than arrival
                 // order, e.g. arrivals at positions 2,0,1 become 0,1,2.
                 PhotoModelSequence(ASYNC_ALL_PhotoModel);
                 PhotoModelSequence(ASYNC_ONSUCCESS_PhotoModel);
-                // Runnables that start after this point do nothing until the next init.
+                // Runnables that start after this point upload nothing until the next init.
                 cancelTask = true;
                 // *适用于上传
                 imageUploadingListener.onAsyncImageAllFinish(ALL_PhotoModel, ASYNC_ONSUCCESS_PhotoModel, ASYNC_ONFAILED_PhotoModel);
@@ -272,6 +280,8 @@
             // Set before any runnable is submitted, so the handler's countdown starts from the
             // full batch size.
             NUMBER_FILE = PhotoModelList.size();
+            // From here on this batch owes its listener a finish callback.
+            openBatch = batchId;
             ALL_PhotoModel.clear();
             ALL_PhotoModel.addAll(PhotoModelList);
             imageUploadingListener.onAsyncImageAllStarted(PhotoModelList);
@@ -286,6 +296,9 @@
                     SystemClock.sleep(100);
                 } else {
                     XLog.tag(TAG).e("executorService为空啊");
+                    // Released during submission: no worker will report this image, so it is
+                    // counted as cancelled here.
+                    handler.sendMessage(handler.obtainMessage(MSG_CANCELLED, i, runnable.batch, PhotoModelList.get(i)));
                 }
             }
         }
@@ -310,8 +323,8 @@
     }
 
     /**
-     * shutdown lets already submitted tasks run, but their results are ignored while no listener
-     * is set; the next uploadImage builds a new pool.
+     * shutdown lets already submitted tasks run; while no listener is set their results are only
+     * recorded and counted. The next uploadImage builds a new pool.
      */
     public final void release() {
         if (executorService != null) {
@@ -456,11 +469,13 @@
         @Override
         public void run() {
             XLog.tag(TAG).e("UploadRunnable run:" + cancelTask);
-            // When cancelled, the runnable posts no message, so this image never lowers
-            // NUMBER_FILE for its batch.
             if (!cancelTask) {
                 XLog.tag(TAG).e("单个图片 位置：flag=" + flag + "   确认图片sd_path=" + PhotoModel.getSd_path());
                 AsyncUploadSingle(this.flag, PhotoModel, batch);
+            } else {
+                // A skipped image still needs its terminal message, otherwise NUMBER_FILE never
+                // reaches zero and the batch never finishes.
+                handler.sendMessage(handler.obtainMessage(MSG_CANCELLED, flag, batch, PhotoModel));
             }
         }
 
@@ -524,7 +539,8 @@
      * 重置 listener
      */
     public final void resetListener() {
-        // While the listener is null, handleMessage drops results without counting them.
+        // While the listener is null, handleMessage still records and counts results; only the
+        // callbacks are skipped, and a finish that falls due waits for the next listener.
         if (imageUploadingListener != null)
             imageUploadingListener = null;
     }
@@ -534,8 +550,16 @@
     }
 
 
+    /**
+     * If the last result of the batch came in while no listener was set, the new listener gets the
+     * finish callback. The check goes through the handler, so the callback arrives on the
+     * handler's thread and not inside this call.
+     */
     public void setImageUploadingListener(ImageUploadingListener imageUploadingListener) {
         this.imageUploadingListener = imageUploadingListener;
+        if (imageUploadingListener != null) {
+            handler.sendMessage(handler.obtainMessage(MSG_CHECK_FINISH, 0, batchId, null));
+        }
     }
 
 
